Notification meta data can only say whether a cached copy matches the server's version exactly. It cannot say which side is newer. Sync code therefore cannot tell a stale local copy from one that is already ahead. We need a way to ask whether one meta data supersedes another for the same notification.

Today the only comparison this class offers is equals. It is true only when both version values match and BaseEntity.equals agrees, which presumably means the ids match. For the job this class exists for, that is too coarse. Comparing a NotificationMetaEntity built from a NotificationMetaModel with one built from a cached NotificationEntity gives a bare "not equal" whether the server holds version 8 and the cache 7, or the other way round. Any caller that wants to refresh only outdated rows has to reach into the public version field and repeat the same-notification check itself, and it can easily forget that check.

I will give the class an ordering check next to equals. It returns true when both objects describe the same notification and this one has the strictly higher version. I reuse super.equals(other) for the identity part so that "same notification" means exactly what equals already relies on. I do not add a Comparable implementation. Ordering meta data for different notifications by version makes no sense, and a compareTo that is inconsistent with equals across ids would be a trap in sorted collections. equals itself stays as it is.

Edge cases: a null argument gives false rather than throwing. Equal versions give false, because neither side supersedes the other; that is exactly the case equals reports as true. Different ids give false whatever the versions are. The check is one-directional, so the caller decides which side is the server's.

Examples, with the same id on both sides. If this is version 8 and the other is version 7, equals gives false today and the new check gives true. Swapped, equals is still false but the new check gives false. At versions 7 and 7, equals is true and the new check is false. A test should pin these three cases, plus a pair with different ids and versions 8 and 7 that must give false. The class header comment also needs a sentence, because it currently lists equals as the only comparison.

@@ -1,7 +1,8 @@
 /*
  * Pairs a notification id with its version, without the notification's content. It comes from a
  * NotificationMetaModel, a NotificationEntity or a Parcel. equals requires equal versions and
- * BaseEntity.equals together, and there is no content URI.
+ * BaseEntity.equals together, and there is no content URI. supersedes tells which of two meta data
+ * for the same notification carries the newer version, so a stale cached copy can be detected.
  */
 package app.cache.entity;
 
@@ -56,6 +57,18 @@
         return false;
     }
 
+    /**
+     * Returns true if other describes the same notification (BaseEntity.equals) but with a lower
+     * version, i.e. other is an outdated copy of this meta data. Equal versions, different
+     * notifications or a null argument all give false.
+     */
+    public boolean supersedes(NotificationMetaEntity other){
+        if (other == null){
+            return false;
+        }
+        return (version > other.version) && super.equals(other);
+    }
+
     //######################################################################################
     // Parcelable Constructor
     //######################################################################################
